The model viewer always opens the grunt model that is hard-wired into it, and the only way to see a change to a model file is to close the window and start it again. This makes it slow to iterate on model definitions, and impossible to look at anything else without editing the source. I want to name one or more model paths on the command line, keeping today's model as the default. While the window is open, I want to reload the current model from disk and step forward and back through the given models. A model that fails to load during a session should leave the current one on screen instead of ending the program.

Today the viewer has one fixed model path, TEST_MODEL, and main throws its arguments away. setupQuad reads that path through TestEditor.editor.readFileToInstance, casts the result to ModelDefinition and resolves its references into resolvedReferences. Every caught failure is printed and followed by System.exit(-1). The model is read exactly once, before the loop. The render components built in setupRenderTask then live for the whole session. Looking at an edited model therefore costs a full restart, including a new display, a new camera, and the camera position lost.

The fix falls into three parts. The first is to accept model paths from the command line, with TEST_MODEL as the fallback so that running without arguments behaves as before. The second is to turn loading into something that can run more than once. The third is a pair of per-press key actions in the loop: reload the current path, and move to the next or previous path.

For loading, I pull the body of setupQuad out into a loadModel(String path) method that returns a boolean. It resolves into a fresh local HashMap and only then stores the model and the map into modelDefinition and resolvedReferences. If loading fails, the fields keep pointing at the model that is currently drawn. The render components built from it stay valid, and the viewer keeps rendering what it had. On failure the method prints the stack trace, as every catch in setupQuad does now, and returns false. setupQuad keeps its startup role: if loadModel fails it calls System.exit(-1). That preserves the existing comment's guarantee that modelDefinition is never used while null. Only the wording changes, to say the exit applies at startup.

A fresh reference map on each load matters for reload. I expect reusing the old map to hand back references resolved from the previous read of the files, so a changed texture or shader definition would probably not be picked up. Whether resolveDependentReferences actually consults the map before re-reading is something I still have to check. Starting empty is the safe choice either way. Because the map is created inside loadModel, the constructor no longer needs to create one before setupQuad. The comment there describing that ordering becomes false, so I replace it with one saying the load fills resolvedReferences.

I also catch ClassCastException. The paths can now come from the user, and a path to some other kind of definition would fail at the cast. At startup the old code would let that exception escape the constructor uncaught. Now it is printed and the process exits with -1, which is the same outcome as every other startup failure. In a running session it is simply reported, and the current model stays. The existing catch list is otherwise kept in the same order, NullPointerException included. That covers, for example, the case where readFileToInstance returns nothing for a missing file.

For input, the current updateInput polls Keyboard.isKeyDown every frame. That is right for movement but wrong for reloading: holding F5 for half a second would reload thirty times. I use LWJGL's buffered keyboard events instead. A new processModelKeys drains Keyboard.next() and reacts only to press events (getEventKeyState true). F5 reloads the current path. KEY_NEXT (Page Down) moves forward and KEY_PRIOR (Page Up) moves back, both wrapping around. Draining the queue does not disturb isKeyDown, which reads the key state that Display.update refreshes. The camera keys go on working as they do. I call processModelKeys at the top of loopCycle, before updateInput, so a reload takes effect in the same frame it is requested.

I considered putting the event handling inside updateInput. That method is about the camera, though, and ends with camera.set. Mixing model switching into it would blur its role, so a separate method is cleaner. Another option is to poll isKeyDown and remember the previous state in fields. That reinvents what the event queue already gives per press, and would need one boolean per key.

The switch itself goes through reloadModel(int index). If loadModel succeeds it sets modelIndex and calls setupRenderTask again, which rebuilds one ModelPartRenderComponent per part of the new model with the same shared objectInstance. If it fails it prints which path was kept and which one failed, and modelIndex stays where it was. Stepping past a broken file is therefore not possible by pressing Page Down again from the same place. That seems acceptable: the user sees the error and can fix the file, or press twice from the other side. The setupRenderTask comment gains a sentence saying it runs again after every successful load.

The paths are held in a new modelPaths array and the position in modelIndex. The existing no-argument constructor stays public and delegates to a new constructor taking the path array with an empty array. main passes argv along. A null or empty array falls back to a one-element array holding TEST_MODEL. Otherwise the array is cloned so that later changes by a caller cannot affect which files are loaded. With a single path, Page Up and Page Down are ignored, because stepping would only repeat what F5 already does. The guard is modelPaths.length > 1.

As an example, take no arguments. modelPaths is {TEST_MODEL} and modelIndex is 0, so startup loads the grunt model exactly as now. F5 re-reads the grunt file and rebuilds the components, and Page Down does nothing. Under the present code none of these keys has any effect. Now take three arguments a, b and c. Startup loads a. Page Up computes (0 + 3 − 1) % 3 = 2 and loads c. Page Down from there computes (2 + 1) % 3 = 0 and loads a again. If b is broken, Page Down from a prints b's stack trace and the keeping message, modelIndex stays 0, and a remains on screen.

Some things deliberately stay as they are. The camera fields from, to, pitch, yaw and fov are untouched by a reload, so the view stays put while a model is being edited. The shared objectInstance and the periodic and lerp counters keep running, so time-driven effects do not jump back to zero. The old render components are dropped to the garbage collector. If they hold OpenGL objects, those are probably not freed by that. Many reloads in one session could then leak GPU memory, which is worth checking once it is clear what ModelPartRenderComponent allocates. If loading issues GL calls that set an error flag, the exitOnGLError check at the end of loopCycle will still end the program, as it would at startup.

Each successful load prints the path and the part count from getParts().length to standard output. That gives a plain confirmation that a reload actually happened even when the model looks unchanged. The class header comment currently says any load failure ends the process. That is now true only at startup, so I update it and describe the command-line paths and the keys there.

A test, or a manual check since this is an interactive harness, should pin down several points. No arguments still shows the grunt model. A bad path at startup exits with -1. Wrap-around works in both directions with three paths. Holding a key produces a single reload. A failed reload leaves the previous model rendering and the index unchanged. A file edited on disk shows its change after F5 without the camera moving.

@@ -4,8 +4,10 @@
  * fixed order: the display, then the model, the object instance and the camera, and last one
  * render component per model part, which needs both the model and the object. Each frame,
  * loopCycle reads the keyboard to move the camera, draws the components, and advances time and
- * color values exported on the shared object instance. Any OpenGL error or load failure ends the
- * process.
+ * color values exported on the shared object instance. Model paths may be given on the command
+ * line and default to the grunt model; while running, F5 reloads the current model from disk and
+ * Page Down / Page Up step to the next or previous path. Any OpenGL error ends the process, and so
+ * does a load failure at startup; a failed reload keeps the model already shown.
  */
 package com.galtetix.probe.test.render;
 
@@ -40,7 +42,7 @@
 import org.lwjgl.util.glu.GLU;
 
 public class LwjglTexr4 {
-	public static void main(String argv[]) { new LwjglTexr4(); }
+	public static void main(String argv[]) { new LwjglTexr4(argv); }
 	
     /**
      * Camera travel in world units per second; it is scaled by the frame delta, so a 0.02 s frame
@@ -72,6 +74,12 @@
     private ModelDefinition modelDefinition;
     
     /**
+     * Model paths that can be shown, never empty, and the index of the one currently loaded.
+     */
+    private String[] modelPaths;
+    private int modelIndex;
+    
+    /**
      * Eye position, look-at target and up axis passed to the camera, plus three scratch vectors
      * refilled each frame with the forward, sideways and vertical move directions.
      */
@@ -88,6 +96,21 @@
     float fov;
 
     public LwjglTexr4() {
+    	this(new String[0]);
+    }
+    
+    /**
+     * Opens the viewer on the given model paths, starting with the first; a null or empty array
+     * shows TEST_MODEL.
+     */
+    public LwjglTexr4(String[] paths) {
+    	if (paths != null && paths.length > 0) {
+    		modelPaths = paths.clone();
+    	} else {
+    		modelPaths = new String[] { TEST_MODEL };
+    	}
+    	modelIndex = 0;
+    	
     	from = new Vector3f(0, 50, 0);
     	to = new Vector3f(0, 0, 0);
     	up = new Vector3f(0, 0, 1);
@@ -107,8 +130,7 @@
     	color3 = new ExColor4f();
 
         setupOpenGL();
-        // Created before setupQuad, which passes it to the model's reference resolution.
-        resolvedReferences = new HashMap();
+        // setupQuad loads the first path; each load fills resolvedReferences with a fresh map.
         setupQuad();
         setupObject();
         setupCamera();
@@ -145,30 +167,51 @@
     }
     
     private void setupQuad() {        
-        // A load or resolve failure is printed and the program exits with status -1, so
-        // modelDefinition is never used while null.
+        // A load or resolve failure at startup is printed and the program exits with status -1,
+        // so modelDefinition is never used while null.
+        if (!loadModel(modelPaths[modelIndex])) {
+        	System.exit(-1);
+        }
+    }
+    
+    /**
+     * Reads and resolves the model at the given path with a fresh reference map. On success the
+     * model and its references replace the current ones and true is returned; on failure the stack
+     * trace is printed, the current model stays and false is returned.
+     */
+    private boolean loadModel(String path) {
+    	Map references = new HashMap();
+    	ModelDefinition loaded;
         try {
-			modelDefinition = (ModelDefinition) TestEditor.editor.readFileToInstance(TEST_MODEL);
-			modelDefinition.resolveDependentReferences(TestEditor.editor.getWorkspace(), TestEditor.editor.getTypeRegistry(), resolvedReferences, true);
+			loaded = (ModelDefinition) TestEditor.editor.readFileToInstance(path);
+			loaded.resolveDependentReferences(TestEditor.editor.getWorkspace(), TestEditor.editor.getTypeRegistry(), references, true);
 		} catch (NullPointerException e) {
 			e.printStackTrace();
-			System.exit(-1);
+			return false;
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return false;
 		} catch (TopLevelTypeException e) {
 			e.printStackTrace();
-			System.exit(-1);
+			return false;
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
-			System.exit(-1);
+			return false;
 		} catch (NoSuchElementException e) {
 			e.printStackTrace();
-			System.exit(-1);
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
-			System.exit(-1);
+			return false;
 		} catch (ReferenceResolutionException e) {
 			e.printStackTrace();
-			System.exit(-1);
+			return false;
 		}
+		
+		modelDefinition = loaded;
+		resolvedReferences = references;
+		System.out.println("Loaded " + path + " with " + loaded.getParts().length + " parts");
+		return true;
     }
     
     private void setupObject() {    	
@@ -189,7 +232,7 @@
     private void setupRenderTask() {
     	
     	// One component per model part, each given the part, the shared object instance and the
-    	// part's index.
+    	// part's index. Runs again after every successful model load, replacing the old components.
     	renderComponents = new RenderComponent[modelDefinition.getParts().length];
     	for (int x = 0; x < modelDefinition.getParts().length; x++) {
     		renderComponents[x] = new ModelPartRenderComponent(modelDefinition.getParts()[x], objectInstance, x) {};
@@ -199,6 +242,7 @@
     private float periodic = 0.0f; 
     private float lerp;
     private void loopCycle(float delta) {
+        processModelKeys();
         updateInput(delta);
     
         glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
@@ -325,6 +369,39 @@
     }
 
     /**
+     * Handles the model keys once per press from the keyboard event queue: F5 reloads the current
+     * path, Page Down and Page Up move to the next or previous path, wrapping around. Stepping is
+     * ignored when only one path is known.
+     */
+    private void processModelKeys() {
+    	while (Keyboard.next()) {
+    		if (!Keyboard.getEventKeyState()) continue;
+    		
+    		int key = Keyboard.getEventKey();
+    		if (key == Keyboard.KEY_F5) {
+    			reloadModel(modelIndex);
+    		} else if (key == Keyboard.KEY_NEXT && modelPaths.length > 1) {
+    			reloadModel((modelIndex + 1) % modelPaths.length);
+    		} else if (key == Keyboard.KEY_PRIOR && modelPaths.length > 1) {
+    			reloadModel((modelIndex + modelPaths.length - 1) % modelPaths.length);
+    		}
+    	}
+    }
+    
+    /**
+     * Loads the model at the given index and rebuilds the render components; on failure the
+     * current model, its components and the index stay as they were.
+     */
+    private void reloadModel(int index) {
+    	if (loadModel(modelPaths[index])) {
+    		modelIndex = index;
+    		setupRenderTask();
+    	} else {
+    		System.err.println("Keeping " + modelPaths[modelIndex] + " after failing to load " + modelPaths[index]);
+    	}
+    }
+
+    /**
      * Reads one OpenGL error flag; on any error it prints the GLU description with the caller's
      * label, destroys the display if it exists and exits with status -1.
      */
